When an ad loses in MAX, the debug log says only that it lost, not whether the bid was told, the ad was kept for reuse or it was destroyed. One destroy failure vanishes silently, and a bridged ad priced under its MAX floor is detected but never reported. The log should tell all of this, so that auction results can be diagnosed. Ad handling must stay the same.

A losing ad can meet several fates. A bid gets `notifyLoss`, a plain ad may go back into `adapters` with `pendingDestroy` set, and any other ad is destroyed. All of them end in the same debug line, "(D) Core adapter loss in MAX for " plus the id, so the log cannot tell a reused ad from a destroyed one. The caching path also has an empty catch around `loadedAd.destroy()`, while the plain destroy path logs its failure at error level.

The other gap is the floor comparison. It works out whether `data.getCostPerMille()` is below `localFloor - 0.005`, then merely calls the getter again and drops the value. The check is already there and only its report is missing.

For the loss I prefer one local string, set by whichever branch runs and appended to the existing debug line, over a separate debug statement in each branch. Each loss keeps a single line, and the present wording stays as its beginning, so a search for it still matches. The cost is a short string built for a lost bid even when debugging is off, which I accept. The clamped price goes into a local so that the logged number is exactly the one handed to `notifyLoss`. With revenue 0.0025 and source 7, today's line ends at the id; the new one continues with ": bid told of loss at 2.5, source 7". A revenue of -0.001 is still passed as 0.0, and is now logged as 0.0 too.

Some details need care. `pendingDestroy` has to be read before the destroy path clears it, because it separates an ad that was already kept once from one destroyed with caching off. If `putIfAbsent` finds another adapter under the id, the ad is destroyed and not kept, and the text must say so. The formerly empty catch must go on swallowing everything, `AssertionError` included, since rethrowing would change what callers get; it only gains an error line. In the other two paths `AssertionError` is still rethrown, so no loss line follows it. The floor report needs a request to log against, and the native ad loader calls `applyInformation` with a null one, so I guard for that and leave that call silent. With a floor of 2.5, a price of 2.49 is under 2.495 and now gives a warning with both numbers, where today it gives nothing; 2.497 stays quiet because the tolerance is unchanged.

A test should pin down the ending of the loss line for a notified bid, a kept ad, an ad displaced by another adapter, and a destroyed ad with `pendingDestroy` both set and unset. It should also make `destroy()` throw on the caching path and expect a null return together with an error entry. For the floor, one price on each side of the tolerance and one null request are enough.

@@ -106,6 +106,8 @@
             }
             return null;
         }
+        // What became of the losing ad, reported by the debug line at the end.
+        String outcome;
         if (loadedAd instanceof BidAd) {
             try {
                 adapter.loadedAd = null;
@@ -114,21 +116,33 @@
                 // 2.5, and a negative value is clamped to 0 when passed on.
                 double price = maxAd.getRevenue() * 1000.0d;
                 int sourceId = AppLovinUtilsKt.getNetworkId(maxAd);
-                bid.notifyLoss(Math.max(price, 0.0d), 102, sourceId);
+                double lossPrice = Math.max(price, 0.0d);
+                bid.notifyLoss(lossPrice, 102, sourceId);
+                outcome = "bid told of loss at " + lossPrice + ", source " + sourceId;
             } catch (AssertionError ex) {
                 throw ex;
             } catch (Throwable th) {
+                outcome = "bid loss notice failed";
                 Logger2.log(Log.ERROR, adapter, "Notice loss " + Log.getStackTraceString(th));
             }
         } else if (!adapter.pendingDestroy && cacheEnabled) {
             adapter.pendingDestroy = true;
             if (adapters.putIfAbsent(id, adapter) != null) {
+                outcome = "destroyed, another adapter took the unit";
                 try {
                     loadedAd.destroy();
                 } catch (Throwable th) {
-                }
+                    outcome = "destroy failed";
+                    Logger2.log(Log.ERROR, adapter, "Destroy displaced ad " + Log.getStackTraceString(th));
+                }
+            } else {
+                outcome = "kept for reuse";
             }
         } else {
+            // Read before the flag is cleared below.
+            outcome = adapter.pendingDestroy
+                    ? "destroyed, already kept once"
+                    : "destroyed, caching off";
             // The fields are cleared before destroy, so the adapter drops the ad even if destroy
             // throws.
             try {
@@ -138,11 +152,12 @@
             } catch (AssertionError ex) {
                 throw ex;
             } catch (Throwable th) {
+                outcome = "destroy failed";
                 Logger2.log(Log.ERROR, adapter, "Destroy ad " + Log.getStackTraceString(th));
             }
         }
         if (Logger2.isDebugMode()) {
-            Logger2.log(Log.DEBUG, adapter, "(D) Core adapter loss in MAX for " + id);
+            Logger2.log(Log.DEBUG, adapter, "(D) Core adapter loss in MAX for " + id + ": " + outcome);
         }
         return null;
     }
@@ -161,8 +176,10 @@
                 Number coreFloor = StringsKt.toDoubleOrNull(price);
                 if (coreFloor != null) {
                     double localFloor = coreFloor.doubleValue();
-                    if (data.getCostPerMille() < localFloor - 0.005) {
-                        data.getCostPerMille();
+                    // Native ads are applied without a request, which leaves nothing to log against.
+                    if (request != null && data.getCostPerMille() < localFloor - 0.005) {
+                        Logger2.log(Log.WARN, request, "(D) Core ad price " + data.getCostPerMille()
+                                + " is below MAX floor " + localFloor + " for " + ad.getAdUnitId());
                     }
                 }
             }
